Earnings rows with a status other than 未结算 or 已结算 show 已失效, but the commission still looks like a normal payable amount. It differs only in the grey status label. Those rows should visibly cross out the commission so users don't count money that will never arrive.

Today getView writes the commission from the yongjin key through changTVsize. It then branches on the status string. 未结算 becomes 待到账 in color333333, 已结算 becomes 已到账 in color999999, and anything else becomes 已失效 in color999999. The price TextView is styled the same way in every case. An expired row therefore shows a full-size, unmarked amount next to a small grey label, which is easy to misread when scanning a list of earnings.

I want to strike through the commission text in the fallback branch. One option is to add a StrikethroughSpan inside changTVsize. That method is public static and shared, and it only knows the amount, not the status, so it is the wrong layer. Setting Paint.STRIKE_THRU_TEXT_FLAG on payGoodsPrice in getView keeps the decision next to the status mapping that already exists. It also leaves the decimal shrinking untouched. The change needs an import of android.graphics.Paint.

Recycling is the important edge case, and the existing comment already warns about it for colours. A row inflated for an expired entry and then reused for a 已结算 entry would keep the strike-through if only the fallback branch set the flag. So I compute the flags once before the branches, starting from getPaintFlags() with the strike bit cleared. I add the bit only in the else branch and apply the result after the branches, so every row ends in the right state.

I also read the status into a local String once instead of casting twice. A missing status still throws NullPointerException on equals, as the comment says. Other paint flags, such as anti-aliasing, are preserved because I only mask the one bit. For example, status 已失效 with yongjin 3.20 today shows an unmarked 3.20 with .20 shrunk. With the new lines it shows the same text crossed out. Status 退款 behaves the same way, because it also falls through to the else branch. A reused row that goes from 已失效 to 已结算 shows 已到账 with the price no longer crossed out.

A test should pin down the flag for each of the three branches. It should also cover a view recycled from the else branch into the 未结算 branch.

@@ -7,6 +7,7 @@
 package com.belsavex.groupbuy.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -83,18 +84,23 @@
         // it.
         viewHolder.payGoodsPrice.setText(changTVsize((String) object.get("yongjin")));
         // A missing status throws NullPointerException here. 未结算 shows as 待到账 in color333333, 已结算
-        // shows as 已到账 in color999999, and any other value shows as 已失效 in color999999. Every
-        // branch sets the color because a recycled row keeps its last one.
-        if(((String) object.get("status")).equals("未结算")){
+        // shows as 已到账 in color999999, and any other value shows as 已失效 in color999999 with the
+        // commission struck through, since it will never be paid. Every branch sets the color and the
+        // strike-through flag is cleared first, because a recycled row keeps its last ones.
+        String status = (String) object.get("status");
+        int pricePaintFlags = viewHolder.payGoodsPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if(status.equals("未结算")){
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.color333333));
             viewHolder.status.setText("待到账");
-        }else if(((String) object.get("status")).equals("已结算")){
+        }else if(status.equals("已结算")){
             viewHolder.status.setText("已到账");
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.color999999));
         }else{
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.color999999));
             viewHolder.status.setText("已失效");
+            pricePaintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
         }
+        viewHolder.payGoodsPrice.setPaintFlags(pricePaintFlags);
         Glide.with(context)
                 .load((String) object.get("goodsImage"))
                 .apply(requestOptions)
